The tests cover only the result screen after a refused upload and after the close button. Nothing checks that a normal upload from the result screen works: that it shows the player's name, score and server rank, and that the server keeps the score.

The result screen (type 5) is opened directly through result(), which skips uploadScore, so the player's name decides what the server replies. Two tests use it today. One sends an empty name and checks the retry and loading views. The other only taps close. The successful path shows up only after a retry, and even then the test checks nothing on screen beyond the name. The score and rank fields on that screen are checked only on the first-upload path, where Lfz_game_over is swapped into the name-entry activity. So a direct upload that shows the wrong score or rank would go unnoticed.

I want one case that sets a fresh name and score, opens the result screen and checks all three things. The name should be shown. lfz_gm_over_new_score should hold the score. lfz_gm_over_new_mingci should match the rank the server gives for that name. Comparing against a live getscore query, as the first-upload test already does, keeps the check stable even though other tests leave scores on the server for the whole JVM. Last, the server should hold the score as the player's best. The retry test already builds the query with topmax=0 and submax=1, whose window begins at the player's own row and holds one row. Rather than copy that query string, I put it in a small best(name) helper next to server() and call it from the new case. I leave the retry test's own assertion as it is.

The name must be unique in the run, because the server keeps every score it receives. If an earlier test had sent a higher score under the same name, score0 would be that score instead. "direct-up" is not used anywhere else in the class. The score comes from setScore, the same call the retry test uses before the upload, so the screen reads the same user data.

Take the player "direct-up" with score 66. Today no test checks what the screen or the server shows for that upload. With the new case, the screen must show "direct-up" and "66". The mingci field must equal the server's mingci for direct-up, and best("direct-up") must return "66".

@@ -62,6 +62,11 @@
 		try (InputStream in = new URL(System.getProperty("zhengbasai.url") + query).openStream()) {
 			return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
 		}
+	}
+
+	/** The best score the server holds for name: topmax=0 and submax=1 leave only the player's own row. */
+	private static String best(String name) throws Exception {
+		return server("cmd=getscore&name=" + name + "&topmax=0&submax=1").getString("score0");
 	}
 
 	/** Opens the screen the game asked for, which must be of the given type, and lets it load. */
@@ -254,4 +259,16 @@
 		assertEquals("成绩上传关闭！", ShadowToast.getTextOfLatestToast());
 		assertTrue(result.isFinishing());
 	}
+
+	@Test
+	public void resultScreenUploadsTheScoreUnderTheName() throws Exception {
+		// direct-up is used by no other test, so its best score on the server is the one sent here.
+		Lfz_game_init.mUserData.PlayerName = "direct-up";
+		Lfz_game_init.mUserData.setScore(66);
+		Lfz_MainActivity result = result();
+		assertEquals("direct-up", text(result, R.id.lfz_game_over_name));
+		assertEquals("66", text(result, R.id.lfz_gm_over_new_score));
+		assertEquals(server("cmd=getscore&name=direct-up").getString("mingci"), text(result, R.id.lfz_gm_over_new_mingci));
+		assertEquals("66", best("direct-up"));
+	}
 }
